The import screen only ever shows the first five matching mods in its "Mods found" list. With many mods installed, every entry past the fifth cannot be seen or clicked, and nothing tells the user that more exist. The only way to reach them is to already know an identifier or label well enough to type a narrowing search. The list should be scrollable with the mouse wheel and the arrow and page keys. It should show which part of the matches is on screen, and start from the top again whenever the search changes.

Right now the list loop in the draw method runs `for (int i = 0; i < 5; i++)`, guarded by `modlist_filtered.size() > i`, and always reads `modlist_filtered.get(i)`. Index 0 is therefore always the first row. Nothing in the screen holds a position in the list, so entries five and beyond are never drawn. Because the hover test only runs for drawn rows, they can never become `selection` either.

The search bar is the only way around this, and it is a weak one. `filterModList` keeps keys whose key or label contains the text, and the order of `modlist_filtered` follows HashMap iteration. The user cannot even predict which five survive. Say a pack has twelve importable mods and the search is empty. All twelve keys go into `modlist_filtered`, five labels are drawn, and the other seven are invisible, with no hint that they exist.

The cause is simply that the visible window is pinned to index 0. The fix is a scroll offset: an index into `modlist_filtered` for the first drawn row. I will store it as `scrollOffset` and keep the row count in a `VISIBLE_ROWS` constant of 5, replacing the literal. The loop then computes `shown = Math.min(VISIBLE_ROWS, modlist_filtered.size() - scrollOffset)` and reads `modlist_filtered.get(scrollOffset + i)`. The old `isEmpty` and `size() > i` guards go away, because `shown` already covers both cases.

All changes to the offset go through one clamping helper, `scrollList(int rows)`. Its bound is `Math.max(0, size - VISIBLE_ROWS)`, and it clamps the new value to that range with a floor of 0. The last entry can never scroll above the bottom row, and a list of five or fewer entries cannot scroll at all. For twelve entries the maximum offset is 7, and `shown` is then `Math.min(5, 12 - 7)`, so exactly five rows are drawn.

There are three inputs for scrolling. The first is the mouse wheel. I will override `func_146274_d`, call super first so clicks are still dispatched, then read `Mouse.getEventDWheel()`. A positive value scrolls up one row and a negative value scrolls down one row. I use only the sign, because the magnitude per notch probably differs between systems. I considered scrolling only while the cursor is over the list, but nothing else on this panel uses the wheel, so accepting it anywhere is simpler and does not depend on mouse state from the last draw. This needs an `org.lwjgl.input.Mouse` import next to the existing `Keyboard` one.

The second input is the arrow keys, which move one row. The third is Page Up and Page Down, `KEY_PRIOR` and `KEY_NEXT`, which move `VISIBLE_ROWS` rows. I check these before the existing Escape branch and never pass them to the search field. The field probably does nothing with them anyway, since their typed character is not printable, so the search field should lose nothing.

When the search changes, the result set is new, and a leftover offset would drop the user into the middle of it or past its end. So `filterModList` resets `scrollOffset` to 0 before rebuilding. Every caller benefits: setup, typing, right-click clearing, and copying a clicked entry into the field. Setup calls `filterModList` after clearing both collections, so the list also opens at its first entry, and I will reword that comment to say so.

Resetting inside `filterModList` has one catch. Today every key other than Escape calls `filterModList`, including keys that do not touch the text, such as Shift or Home. With the reset in place, pressing Shift while scrolled would jump back to the top. To avoid that, the key handler will remember the field's text before `func_146201_a` and refilter only if the text differs afterwards. The filter depends only on the text and `modlist`, so skipping it for unchanged text gives exactly the same `modlist_filtered` as before, and the offset survives.

Users also need to see how far they are in the list. When `modlist_filtered.size() > VISIBLE_ROWS`, I draw a range string right-aligned on the "Mods found" line at `guiY + 48`. Its right edge is at `guiX + TEXTURE_W - 8`, mirroring the 8-pixel left inset of the labels, and it uses the same 4210752 colour. The format is `first-last/total`. For twelve entries at offset 0 it reads "1-5/12". After two Page Down presses it reads "8-12/12": the first press gives offset 5, and the second would give 10 but is clamped to 7. With five or fewer entries nothing is drawn, so small packs look the same as today. "Mods found" is short, so the range string should fit in the remaining width of a 130-pixel panel.

Selection still works through the key, not the index. The hover branch stores the key it just drew, so a click copies the right identifier however far the list is scrolled. The selection is still reset to null at the start of each draw, so an entry scrolled out of view cannot remain selected. One small timing gap remains. A wheel event and a click in the same frame would act on the previous frame's selection. That is the same "only as current as the most recent draw" limit the field already documents, and the next frame corrects it.

Several comments have to be corrected. The field comment for `modlist_filtered` stays true. The draw comments about "at most five" entries and "fewer than five" will refer to `VISIBLE_ROWS` and the offset instead. The `filterModList` Javadoc gains a sentence about the reset. The new field and helper get comments stating their bounds.

Edge cases. An empty filtered list gives `shown` of 0, so the loop does not run and no range is drawn. Scroll input on an empty or short list leaves the maximum offset at 0, and the offset stays 0. After a reset the offset is never stale against a shorter list, since every list change goes through `filterModList`. The offset is an instance field, unlike the static `guiX`/`guiY` and the enum checkbox state. A screen created fresh by the GUI handler's `new GuiImport()` therefore always starts at the top, which is what I want. Escape, Cancel, OK and the problem checks are untouched.

A test should pin down the following. With twelve filtered entries, scrolling down repeatedly stops at offset 7 with the last entry in the bottom row. Scrolling up from 0 stays at 0. Typing a character resets the offset to 0. Pressing a non-text key such as Shift keeps the offset. With five or fewer entries, scroll input never moves the list. The existing screen test only checks that the handler returns a `GuiImport`, and it is unaffected.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiImport extends GuiBase {
 
@@ -54,6 +55,15 @@
      * filterModList; its order follows HashMap iteration, so it is not sorted.
      */
     private List<String> modlist_filtered = new ArrayList<String>();
+    /**
+     * Index in modlist_filtered of the first entry drawn in the list; kept between 0 and the last
+     * index that still fills every visible row, and reset to 0 whenever the list is refiltered.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Number of list rows that fit the panel, each 9 pixels tall, starting at guiY + 58.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     /**
      * Holds the key under the mouse in the last frame, or null; the click handler reads it, so it
@@ -117,7 +127,7 @@
         }
 
         // Starts from the empty search, which containsIgnoreCase matches against every entry, so
-        // the full list is shown.
+        // the full list is available, scrolled to its first entry.
         filterModList();
     }
 
@@ -130,16 +140,36 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 
+        // The arrow keys move the list by one row and Page Up / Page Down by a full page; they
+        // are not passed to the search field.
+        if (keyCode == Keyboard.KEY_UP) {
+            scrollList(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            scrollList(1);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            scrollList(-VISIBLE_ROWS);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            scrollList(VISIBLE_ROWS);
         // Instead of closing locally, Escape asks the server to reopen GUI 0.
-        if (keyCode != Keyboard.KEY_ESCAPE) {
+        } else if (keyCode != Keyboard.KEY_ESCAPE) {
             // Every other key goes to the search field, and the visible list is refiltered at
-            // once.
+            // once if the text changed, so keys that leave the text alone keep the scroll position.
+            String before = searchbar.func_146179_b();
             searchbar.func_146201_a(typedChar, keyCode);
-            filterModList();
+            if (!before.equals(searchbar.func_146179_b())) filterModList();
         } else {
             MessageRegistry.network.sendToServer(new MsgOpenGui(0));
         }
 
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+
+        // Each wheel event moves the list by one row; only the direction of the movement is used.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollList(wheel > 0 ? -1 : 1);
     }
 
     @Override
@@ -164,34 +194,39 @@
         // Each entry's hover area spans the search field's width and one 9-pixel text row.
         int xsize = searchbar.field_146218_h;
         int ysize = 9;
-        // At most five filtered entries are listed, each one 9 pixels tall, starting at guiY + 58.
-        // The selection is cleared first, so an entry no longer listed leaves none behind.
+        // Up to VISIBLE_ROWS filtered entries are listed from scrollOffset on, each one 9 pixels
+        // tall, starting at guiY + 58. The selection is cleared first, so an entry no longer
+        // listed, or scrolled out of view, leaves none behind.
         selection = null;
-        if (!modlist_filtered.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                if (modlist_filtered.size() > i) {
-
-                    // Labels longer than 21 characters are cut by abbreviate to their first 18
-                    // characters plus "...".
-                    String modname = StringUtils.abbreviate(modlist.get(modlist_filtered.get(i)), 21);
-
-                    if (isMouseHovering(xdraw, ydraw, xsize, ysize)) {
-                        // The key is stored rather than the label, so a click puts an exact
-                        // identifier into the search field.
-                        selection = modlist_filtered.get(i);
-                        field_146289_q.func_78276_b(modname, xdraw, ydraw, 2197709);
-                    } else {
-                        field_146289_q.func_78276_b(modname, xdraw, ydraw, 16777215);
-                    }
-
-                    // Rows advance only for entries that are drawn, so with fewer than five
-                    // entries the remaining rows stay blank.
-                    ydraw += 9;
-
-                }
-
-            }
-
+        // scrollOffset never passes the last entry, so this is 0 for an empty list and never
+        // negative.
+        int shown = Math.min(VISIBLE_ROWS, modlist_filtered.size() - scrollOffset);
+        for (int i = 0; i < shown; i++) {
+            String key = modlist_filtered.get(scrollOffset + i);
+
+            // Labels longer than 21 characters are cut by abbreviate to their first 18
+            // characters plus "...".
+            String modname = StringUtils.abbreviate(modlist.get(key), 21);
+
+            if (isMouseHovering(xdraw, ydraw, xsize, ysize)) {
+                // The key is stored rather than the label, so a click puts an exact
+                // identifier into the search field.
+                selection = key;
+                field_146289_q.func_78276_b(modname, xdraw, ydraw, 2197709);
+            } else {
+                field_146289_q.func_78276_b(modname, xdraw, ydraw, 16777215);
+            }
+
+            // Rows advance only for entries that are drawn, so with fewer than VISIBLE_ROWS
+            // entries left the remaining rows stay blank.
+            ydraw += 9;
+        }
+
+        // When more entries exist than fit, the visible range and the total are shown
+        // right-aligned beside the "Mods found" label, e.g. "6-10/12".
+        if (modlist_filtered.size() > VISIBLE_ROWS) {
+            String range = String.format("%d-%d/%d", scrollOffset + 1, scrollOffset + shown, modlist_filtered.size());
+            field_146289_q.func_78276_b(range, guiX + TEXTURE_W - 8 - field_146289_q.func_78256_a(range), guiY + 48, 4210752);
         }
 
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
@@ -330,16 +365,27 @@
 
     /**
      * Keeps each key whose label or key contains the search text, ignoring case, e.g. "craft"
-     * keeps the "Minecraft" entry; an empty text keeps every entry.
+     * keeps the "Minecraft" entry; an empty text keeps every entry. The list is scrolled back to
+     * its first entry, since the previous position does not apply to the new result.
      */
     public void filterModList() {
         modlist_filtered.clear();
+        scrollOffset = 0;
         String text = searchbar.func_146179_b();
 
         for (Entry<String, String> entry : modlist.entrySet()) {
             if (entry != null && (StringUtils.containsIgnoreCase(entry.getValue(), text) || StringUtils.containsIgnoreCase(entry.getKey(), text))) modlist_filtered.add(entry.getKey());
         }
 
+    }
+
+    /**
+     * Moves the first visible entry by the given number of rows, clamped so the list never scrolls
+     * before its first entry or past the point where its last entry sits in the bottom row.
+     */
+    private void scrollList(int rows) {
+        int maxOffset = Math.max(0, modlist_filtered.size() - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + rows));
     }
 
     /**
